When the board list receives a page that overlaps entries it already holds, BoardAdapter shows those entries twice. Marking one of the two rows as read leaves its twin looking unread. Each entry, identified by its id, should occupy one row. If an entry arrives again, its existing row should show the newer copy at the same position, and a row already marked as read must stay read. New entries should still go at the end, without redrawing rows that did not change. getLastTbBoardId must keep returning the id that it returns today, so that loading further pages still advances.

At present addItems calls addAll with whatever list it receives and then notifyDataSetChanged. Nothing compares the incoming ids with those already held, so an entry that arrives in two pages becomes two rows. The cause lies in that one method, because the adapter treats every page as entirely new.

Overlapping pages are easy to get. The board screen asks for more entries by passing getLastTbBoardId to its request, and that value does not move until a response reaches addItems. If a second request starts before the first one is answered, both carry the same id and probably bring back the same page. I still have to check whether the screen guards against that, but the adapter should not depend on it.

Suppose the list holds ids 30, 29 and 28, and the page 27, 26, 25 arrives twice. The present code ends with nine rows, with 27, 26 and 25 at positions 3 to 5 and again at 6 to 8. If setItemReaded(3) runs after that and the two copies are separate objects, position 6 still shows 27 as unread. With the new code the second arrival adds nothing, so the list stays at six rows. Positions 3, 4 and 5 receive the newer copies, and there is only one row for 27 to mark.

I identify an entry by its id, since that is the value the paging already relies on. This assumes that notices and events draw their ids from one sequence, which is probably so because a single id drives the request for a list that mixes both. A HashMap from id to position makes each lookup cheap. Scanning the whole list for every incoming entry would also work, but the cost would grow with each page. The map never needs correcting, because rows are only appended or replaced in place and no position ever shifts.

For a repeated entry I could keep the old copy and drop the new one. That is less code, but a changed title or type would then be visible nowhere, whereas today the second row at least shows it. Replacing the entry in place loses nothing. If the board type changes between the two copies, notifyItemChanged makes RecyclerView ask for the view type again, so the row gets the right layout. The cost is that an identical repeat still rebinds its row, which may cause a brief change animation. I accept that, because I do not want to assume that BoardData has a meaningful equals.

The read flag needs care when an entry is replaced. setItemReaded sets isReaded on the held object, while a page requested before that moment can carry the same entry with isReaded still false. A plain replacement would turn the row back to unread. So replaceItem sets the flag on the incoming entry when the held one is already read. It never works the other way: an incoming copy that is read makes an unread row read. The visible side effect is that addItems may set isReaded on an object that the caller passed in, which suits a list whose entries the adapter already modifies through setItemReaded.

The least obvious part is getLastTbBoardId. It reads the last row, and today that row is always the last entry handed to addItems. Once repeats stop being appended, the two can differ. Take rows 30, 29 and 28, and a page 31, 30, 29 that arrives because a new entry was posted. Today the list grows to six rows and the method returns 29. With repeats merged, the rows are 30, 29, 28, 31, and reading the last row would return 31.

That would be worse than a wrong number. If the server returns the entries after the given id in descending order, a request from 31 brings 30, 29 and 28 again. All of them are known, so the last row stays 31 and every further request asks for the same page. I therefore remember the position of the entry received last, whether it was appended or merged. In this example that is position 1, and the method returns 29 as it does now, so paging goes on from there.

Storing a position rather than an id also keeps the empty case as it is. The position starts at -1, so calling getLastTbBoardId before any entry has arrived still looks up index -1 and throws. An empty page leaves the position alone, just as it leaves the last row alone today. I do not pick a fallback id for the empty list, because what the server would make of it is a separate question.

Notifications have to match what actually happened. Appended entries are announced once, after the loop, with notifyItemRangeInserted from the old row count. A merged entry is announced with notifyItemChanged, but only when its position is below the old count. If one page contains the same id twice, the second copy replaces a row that RecyclerView has not been told about yet, and the insertion that follows already covers it. A page with nothing new, or an empty page, announces no insertion.

Without notifyDataSetChanged, rows on screen are no longer rebound whenever a page arrives, so the index given to the binding stays the one from the last bind. That is safe only because addItems never moves a row, and I want the comment beside binding.index to say so. The position that setItemReaded receives stays valid for the same reason, and its check against the list indices does not need to change.

A test should pin down both examples: six rows after the repeated page with 25 as the last id, and four rows after the overlapping page with 29 as the last id. It should also mark a row as read, deliver an unread copy of that entry, and expect the row to stay read. A page containing the same new id twice should produce one inserted row holding the later copy, and an observer on the adapter should see no change notice for it.

@@ -1,6 +1,7 @@
 /*
  * Shows board entries in a RecyclerView, choosing one of two data-bound row layouts for each entry
- * by its board type. Rows build up through addItems, and the last row's id can be read back with
+ * by its board type. Rows build up through addItems, which keeps one row per entry id and updates
+ * that row when the entry arrives again. The id of the entry received last can be read back with
  * getLastTbBoardId. setItemReaded changes one row's read flag and redraws that row alone. Each
  * view holder passes the entry, the shared view model and its adapter position into its binding.
  */
@@ -19,14 +20,56 @@
 
 class BoardAdapter(val viewModel: BoardViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Private and only grown by addItems, so rows added earlier keep their positions.
+     * Private; addItems only appends entries or replaces one in place, so rows added earlier keep
+     * their positions.
      */
     private var items = ArrayList<BoardData>()
 
+    /**
+     * Row position of every entry in items, by entry id. Positions never shift, so an element
+     * stays correct once it is stored.
+     */
+    private val positionsById = HashMap<Int, Int>()
+
+    /**
+     * Position of the entry that addItems received last, or -1 before the first one. This is not
+     * always the last row, because an entry that arrives again stays where it is.
+     */
+    private var lastReceivedPosition = -1
+
+    // Appends the entries whose id is new, and updates the existing row of every other entry.
     fun addItems(items: ArrayList<BoardData>) {
-        this.items.addAll(items)
-        // Redraws every row, even though the new items are only appended.
-        notifyDataSetChanged()
+        val oldCount = itemCount
+
+        for (item in items) {
+            val knownPosition = positionsById[item.id]
+            if (knownPosition == null) {
+                lastReceivedPosition = itemCount
+                positionsById[item.id] = lastReceivedPosition
+                this.items.add(item)
+            } else {
+                lastReceivedPosition = knownPosition
+                replaceItem(knownPosition, item)
+                // A row added by this same call is covered by the insertion reported below.
+                if (knownPosition < oldCount) {
+                    notifyItemChanged(knownPosition)
+                }
+            }
+        }
+
+        val addedCount = itemCount - oldCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount)
+        }
+    }
+
+    private fun replaceItem(position: Int, item: BoardData) {
+        // The new copy may have been requested before the row was marked as read, so a read row
+        // must not fall back to unread.
+        if (items[position].isReaded) {
+            item.isReaded = true
+        }
+        items[position] = item
     }
 
     override fun getItemCount(): Int {
@@ -44,8 +87,10 @@
     }
 
     fun getLastTbBoardId(): Int {
+        // Uses the entry received last rather than the last row. After a page that overlaps the
+        // list, the last row can hold a newer entry, and paging from it would not advance.
         // Needs at least one row; on an empty list the index is -1 and the lookup throws.
-        return items[itemCount - 1].id
+        return items[lastReceivedPosition].id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,7 +131,7 @@
     }
 
     // Marks the item at the given position as read; an item already read, or a position outside
-    // the list, is left as it is.
+    // the list, is left as it is. The row stays read when addItems receives the entry again.
     fun setItemReaded(position: Int) {
         if (position in items.indices && items[position].isReaded.not()) {
             items[position].isReaded = true
@@ -101,7 +146,8 @@
         fun bind(item: BoardData, vm: BoardViewModel) {
             binding.data = item
             binding.viewModel = vm
-            // Gives the layout the row position that the holder has at bind time.
+            // Gives the layout the row position that the holder has at bind time. It stays correct
+            // without another bind, because addItems never moves a row.
             binding.index = adapterPosition
         }
     }
